Collection diffs are hard to read and sometimes hide what happened. Inserting one element at the front of a list reports every later position as changed, and a null added at the end is not reported at all. A changed map entry shows only its new value, and sets are not compared by their members.

List diffs should mark added and removed elements with + and -, as map diffs do, and should not report neighbours that merely shifted around one inserted or removed run. Changed map entries should show what changed inside them. Sets should list added and removed members. Lists of equal length should read as they do now.

The list branch of `diff` pairs elements strictly by index. It walks `0..maxOf(a.size, b.size)`, calls `diff` on `a.getOrNull(i)` and `b.getOrNull(i)`, and writes a line whenever the result is not null. That suits an element replaced in place. It does not suit an insertion or a removal, because every element after that point is compared with a neighbour it has nothing to do with.

Take `[10, 20, 30]` against `[5, 10, 20, 30]`. The present loop writes four lines: 10 to 5 at index 0, 20 to 10 at index 1, 30 to 20 at index 2, and null to 30 at index 3. The only real event is that 5 arrived at the front, and no line says so. Someone reading this output has to reconstruct the insertion from four misleading replacements.

Using `getOrNull` for both sides has a second cost: a missing element and a null element look the same. For `[1]` against `[1, null]`, index 1 yields null on both sides, the recursive call returns null, and no line is written. The lists are unequal, so the result is a pair of brackets with nothing useful between them. I want presence to be decided by index and size, not by the value.

The map branch loses information differently. For a key in both maps it computes the recursive diff, checks it for null, and then appends `bEntry.value` instead. With `n` going from 1 to 2, the line is `~ n: 2`, so the old value is gone even though it has just been computed. For a large nested value the whole new value is printed and the reader must find the difference. Appending the computed `diff` costs no extra work and gives `~ n: 1 -> 2`, assuming `toQuotedString` leaves numbers bare, as it probably does.

Sets have no branch of their own, so they reach the adapter lookup. Unless an adapter exists for the concrete set class, they end up with `DefaultDiffAdapter`, which probably prints both values whole. Membership is the only thing that distinguishes two sets, so I list the members found only in `b` with `+`, followed by those found only in `a` with `-`. I use `subtract` because its meaning is unambiguous with star-projected sets, where the `-` operator has overloads for both an element and a collection.

For lists, the textbook answer is a longest common subsequence. It would handle several separate insertions neatly, but the usual table needs time and memory proportional to the product of the two sizes, and the lists that reach this utility may be long. I prefer to strip the equal elements at both ends and compare only the middle. This is linear in the number of element comparisons and gives a minimal answer for the commonest cases: an append, a prepend, or one contiguous run inserted or removed.

Stripping the ends also keeps the indices simple. The middle starts at the same index, `prefix`, in both lists, so a pair at index `i` means position `i` on both sides. The surplus is then entirely on one side: indices from `aEnd` up belong to `b` and are additions, while indices from `bEnd` up belong to `a` and are removals. A removal therefore carries its old index and an addition its new one. When the sizes match, `aEnd` equals `bEnd`, only the pairing case can occur, and the lines are those the present loop writes, since equal elements at the ends produce none today either.

With the earlier example, `prefix` is 0 and the common suffix is 3, so `aEnd` is 0 and `bEnd` is 1. The loop visits index 0 only and writes one line for 5, `+ 0: 5`. For `[10, 20, 30]` against `[10, 30]`, `prefix` is 1 and the suffix is 1, which leaves index 1 and the single line `- 1: 20`. The present code writes 20 to 30 and then 30 to null for the same input.

Overlap is the bug to avoid in this approach. For `[1, 1]` against `[1]`, the prefix is 1, and an unrestricted suffix count would claim the same element of the shorter list again. I therefore cap the suffix at the smaller size minus `prefix`, which is 0 here, and the result is one removal at index 1. An empty list on either side gives zero for both counts, so every element is simply added or removed.

The approach has a limit that I accept. If two separate places gain elements, or a removal happens next to a replacement, the middle is still paired by position and can show shifted neighbours. The wanted outcome covers one inserted or removed run, and within that middle the output is no noisier than it is today.

Null elements need care when they are printed. The list and set lines use `?.toQuotedString()`, so a null becomes the text `null` whatever receiver type that function declares. I keep the type rule for lists and maps as it is: `b` is still cast to the same kind as `a`. The set branch requires both values to be sets, so a set against something else still goes to the adapter, and the comment above the `when` has to say so. `PairFormatterOrRegistryFunction` calls `DiffUtils.diff` with a two-space indent and falls back to its own text on null; the signature and the null for equal values both stay, so that call still works.

Tests should pin down a prepend, an append, a removal from the middle, the `[1, 1]` against `[1]` case, and a trailing null in both directions. An equal-length replacement should keep its present text. For maps, I would check a scalar change and a list value, where `[1, 2]` against `[1, 3]` under a key must show the nested index 1 line, indented one level deeper than the key. For sets, one added and one removed member in the same comparison, plus two equal sets in different insertion order returning null, cover the new branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable text diff between two values, or returns null when they are equal. Strings and
  * numbers are shown as old -> new. Lists and maps are compared entry by entry through recursive
- * calls, and other types go to a DiffAdapter found by class name and cached.
+ * calls, with + and - marking entries found on one side only. Sets are compared by membership, and
+ * other types go to a DiffAdapter found by class name and cached.
  */
 package app.flow.util
 
@@ -25,8 +26,9 @@
         if (a == null && b != null) return "null -> ${b.toQuotedString()}"
         a!!
         b!!
-        // The branch is chosen by the type of a alone, and b is cast to the same kind, so in the
-        // list and map branches both values must be lists or both maps.
+        // Except for sets, the branch is chosen by the type of a alone, and b is cast to the same
+        // kind, so in the list and map branches both values must be lists or both maps. A set
+        // against anything but a set goes to the adapter branch.
         return when {
             a is String || a is Number ->
                 "${a.toQuotedString()} -> ${b.toQuotedString()}"
@@ -34,21 +36,45 @@
             a is List<*> -> {
                 a as List<Any?>
                 b as List<Any?>
+                val prefix = commonPrefixSize(a, b)
+                val suffix = commonSuffixSize(a, b, prefix)
+                val aEnd = a.size - suffix
+                val bEnd = b.size - suffix
                 val lines = buildString {
-                    // The range includes maxOf of the sizes, one past the last index; getOrNull
-                    // gives null on both sides there, which diffs to null and adds no line. For
-                    // example, [1, 2] against [1, 3] yields one line: "1: " followed by the quoted
-                    // 2 -> 3.
-                    for (i in 0..maxOf(a.size, b.size)) {
-                        val diff = diff(indent, a.getOrNull(i), b.getOrNull(i))
-                        if (diff != null) {
+                    // Only the part between the common ends is compared. It starts at the same
+                    // index in both lists, so elements are paired by index there, and the surplus
+                    // of the longer side is written as additions or removals. For example, [1, 2]
+                    // against [0, 1, 2] yields one line: "+ 0: " followed by the quoted 0.
+                    for (i in prefix until maxOf(aEnd, bEnd)) {
+                        val line = when {
+                            i >= aEnd -> "+ $i: ${b[i]?.toQuotedString()}"
+                            i >= bEnd -> "- $i: ${a[i]?.toQuotedString()}"
+                            else -> diff(indent, a[i], b[i])?.let { "$i: $it" }
+                        }
+                        if (line != null) {
                             appendLine()
-                            append("$i: $diff")
+                            append(line)
                         }
                     }
                 }
                 val indentedLines = lines.prependIndent(indent)
                 "[$indentedLines\n]"
+            }
+
+            a is Set<*> && b is Set<*> -> {
+                // Members have no index or key, so a set diff holds only additions and removals.
+                val lines = buildString {
+                    for (item in b.subtract(a)) {
+                        appendLine()
+                        append("+ ${item?.toQuotedString()}")
+                    }
+                    for (item in a.subtract(b)) {
+                        appendLine()
+                        append("- ${item?.toQuotedString()}")
+                    }
+                }
+                val indentedLines = lines.prependIndent(indent)
+                "{$indentedLines\n}"
             }
 
             a is Map<*, *> -> {
@@ -59,13 +85,13 @@
                         val bValue = bEntry.value
                         val aValue = a[bEntry.key]
                         when {
-                            // For a key in both maps, the recursive diff only decides whether to
-                            // write a line; the line shows the new value, not the nested diff.
+                            // For a key in both maps, the line carries the recursive diff, so it
+                            // shows the old value too and only the changed parts of a collection.
                             a.containsKey(bEntry.key) -> {
                                 val diff = diff(indent, aValue, bValue)
                                 if (diff != null) {
                                     appendLine()
-                                    append("~ ${bEntry.key}: ${bEntry.value}")
+                                    append("~ ${bEntry.key}: $diff")
                                 }
                             }
 
@@ -107,4 +133,23 @@
             }
         }
     }
+
+    /** Counts the equal elements that both lists start with. */
+    private fun commonPrefixSize(a: List<Any?>, b: List<Any?>): Int {
+        val limit = minOf(a.size, b.size)
+        var size = 0
+        while (size < limit && a[size] == b[size]) size++
+        return size
+    }
+
+    /**
+     * Counts the equal elements that both lists end with. The first [prefix] elements are left out,
+     * so that no element is counted at both ends.
+     */
+    private fun commonSuffixSize(a: List<Any?>, b: List<Any?>, prefix: Int): Int {
+        val limit = minOf(a.size, b.size) - prefix
+        var size = 0
+        while (size < limit && a[a.lastIndex - size] == b[b.lastIndex - size]) size++
+        return size
+    }
 }
